The about screen always shows "V 1.0.2", whatever build is installed, because the label is a hand-typed literal that someone has to remember to update. The support and sales email links also open a blank message. The person writing in then has to be asked which app version, Android release and device they are using. The about screen should show the real installed version. Both email links should prefill the message body with the app version and basic device details. The subject line and the chooser behaviour should stay as they are today.

Today onCreate sets the version label with a plain literal, mVersionText.setText("V 1.0.2"). The comment above that line admits the value is not read from the installed package and has to be edited by hand. So the label drifts as soon as a release bumps the versionName without anyone touching this activity. The about screen is exactly where a user or support person looks to learn which build is running, so a stale number there is misleading.

The two email labels share the same weakness from a support point of view. Each click handler builds an ACTION_SENDTO intent with a mailto URI and puts only a subject on it: the fixed prefix plus the stored login_username read from PreferenceProvider at tap time. The body is empty. Anyone asking for help starts with a blank message, so the first reply is almost always a request for version and device. The app knows all of that already and can fill it in.

The two handlers are also copies of each other. The only difference is the address field they check and use: mSupportemail in one, mSalesEmail in the other. If I add a body to both by pasting the same extra lines twice, the duplication grows. The next change to one would likely miss the other. So I fold the shared work into one private method, sendEmail(String address), and each listener calls it with its own field. The null check moves into that method as an early return, so a null address still does nothing, as it does now. The try/catch that prints the stack trace stays around the intent building and startActivity call, matching the file's existing error handling.

For the body I add a small helper that builds a short block of text. It starts with a couple of blank lines and a separator, so the user can type their message above it. It then lists the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, and Build.MANUFACTURER with Build.MODEL. That goes in as Intent.EXTRA_TEXT. I leave the subject string exactly as it is, prefix and username included. Mail filters or people on the receiving side may sort on it, and nothing in this need calls for changing it. The chooser title "Send email..." also stays.

For the version I read PackageInfo.versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The alternative the code itself suggests is leaving the literal and adding the version only to the email. That would mean two sources of truth on the same screen that can disagree, so the label and the email body both go through one getVersionName method. That needs imports for PackageInfo and PackageManager, plus Build for the device fields.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but versionName can be null or empty when a build or test environment does not set it. In either case I fall back to "1.0.2", kept in a private constant, so the label reads "V 1.0.2" exactly as it does now rather than "V null" or "V ". The "V " prefix stays in onCreate, where the label is set, so the email body gets the bare version without it.

Two examples make the difference concrete. Say the installed package has versionName "1.0.3". Today the label shows "V 1.0.2" and a tap on the support address opens a message with only the subject. Afterwards the label shows "V 1.0.3". The message body contains the separator followed by "App version: 1.0.3", then "Android version: " with the release and "(API " plus the SDK level, then "Device: " with manufacturer and model. Now say versionName is null. Today the label shows "V 1.0.2". Afterwards it also shows "V 1.0.2", and the body reads "App version: 1.0.2".

The program's tests create this activity with Robolectric.setupActivity(AboutActivity.class). That path runs onCreate, so it now runs getVersionName. Under Robolectric the package manager resolves the app's own package, and if the manifest carries no versionName the fallback applies. Either way onCreate still completes and the activity is returned as before. Build fields are plain static fields there, so building the body on click cannot fail during setup either.

A few comments become false and need mending. The header comment promises "a fixed version label" and describes the mailto intent only in terms of its subject. It should now say the label comes from the installed package and that the body lists version and device details. The comment above setText is rewritten to describe the package lookup and the fallback. The explanatory comment about ACTION_SENDTO and the chooser moves into sendEmail with the code it describes. The sales listener's comment, "Works the same way as the support label but uses the sales address", stays true and can remain.

Some things stay exactly as they are. The username is still read when the label is tapped, so a login change between opening the screen and tapping still shows up in the subject. The addresses, the back button, the HTML credits line and the view ids are unchanged. No public or package-visible name changes, and the preference key "login_username" is read the same way.

A test should pin down that the version label equals "V " plus the package's versionName when one is set, and "V 1.0.2" when it is not. It should also cover clicking each email label: the started chooser wraps an ACTION_SENDTO intent with a mailto URI for the right address, the subject starts with the existing prefix and ends with the stored username, and the EXTRA_TEXT contains "App version:", "Android version:" and "Device:". Robolectric's shadow of the activity can report the next started intent, which makes those assertions straightforward.

@@ -1,15 +1,19 @@
 /*
- * Shows an about screen with a credits line rendered from HTML, a fixed version label and two
- * address labels that each open an email composer. onCreate binds the views and then wires three
- * click handlers. The back icon finishes the activity. Each address label builds a mailto intent
- * whose subject carries the stored login username. Preferences are read only when a label is
+ * Shows an about screen with a credits line rendered from HTML, a version label read from the
+ * installed package and two address labels that each open an email composer. onCreate binds the
+ * views and then wires three click handlers. The back icon finishes the activity. Each address
+ * label builds a mailto intent whose subject carries the stored login username and whose body
+ * lists the app version and device details. Preferences are read only when a label is
  * tapped, so the subject uses whatever username is saved at that moment.
  */
 package com.vx.ui.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -31,6 +35,7 @@
 	
 	private String mSupportemail="support@dialer.example";
 	private String mSalesEmail="sales@dialer.example";
+	private static final String FALLBACK_VERSION_NAME = "1.0.2";
 	PreferenceProvider preferenceProvider;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
 		// The string resource is parsed as HTML, so markup in it is rendered as styled text rather
 		// than shown literally.
 		mTextDescription.setText(Html.fromHtml(getString(R.string.powered_by_labere_app_2018)));
-		// The version label is a fixed literal and is not read from the installed package, so it
-		// must be edited by hand.
-		mVersionText.setText("V 1.0.2");
+		// The version label is read from the installed package so it follows the build, with the
+		// previous fixed value as a fallback when no version name is available.
+		mVersionText.setText("V " + getVersionName());
 		
 		mAboutBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,17 +69,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mSupportemail!=null){
-					try{
-						// ACTION_SENDTO with a mailto URI limits the choice to apps that handle
-						// email addresses. The chooser lets the user pick one each time.
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mSupportemail, null));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Android Acme App Dialer From: "+preferenceProvider.getPrefString("login_username"));
-						startActivity(Intent.createChooser(intent, "Send email..."));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sendEmail(mSupportemail);
 			}
 		});
 		
@@ -83,16 +78,50 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(mSalesEmail!=null){
-					try{
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mSalesEmail, null));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Android Acme App Dialer From: "+preferenceProvider.getPrefString("login_username"));
-						startActivity(Intent.createChooser(intent, "Send email..."));
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sendEmail(mSalesEmail);
 			}
 		});
 	}
+	
+	/**
+	 * Opens an email composer addressed to the given address. The subject carries the stored
+	 * login username and the body is prefilled with the app version and device details.
+	 */
+	private void sendEmail(String address) {
+		if(address==null){
+			return;
+		}
+		try{
+			// ACTION_SENDTO with a mailto URI limits the choice to apps that handle
+			// email addresses. The chooser lets the user pick one each time.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Android Acme App Dialer From: "+preferenceProvider.getPrefString("login_username"));
+			intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+			startActivity(Intent.createChooser(intent, "Send email..."));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n----------\n");
+		details.append("App version: ").append(getVersionName()).append("\n");
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return details.toString();
+	}
+	
+	private String getVersionName() {
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName!=null && info.versionName.length()>0){
+				return info.versionName;
+			}
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION_NAME;
+	}
 }
